The filter window tests should hold "listed once" to its word. Today the 更多 check also passes when 1周内 is missing altogether, and the repeated-theme test never checks that 亲子游 shows as a single row. A missing or doubled entry should fail, with a readable message.

The 更多 check compares more.indexOf("1周内") with more.lastIndexOf("1周内") and treats equality as proof that the range is not listed twice. That holds, but equality is also what an absent text gives, since both calls return -1. The comment above speaks of the dates being listed once, and the assertion only rules out twice. If the window lost its date ranges but kept the 出发日期 label, the test would stay green.

With texts of 出发日期 alone, the present condition is true && -1 == -1, so it passes. Under the new check the contains assertion fails first and says 1周内 is missing. With 出发日期, 1周内, 1周内 the indexes are 1 and 2, so it fails before and after, but now the message says the text is repeated. With one 1周内 both versions pass.

The repeated-theme test has the neighbouring gap. It opens the theme window and goes straight to tapping 户外徒步, so nothing there shows that 亲子游 occupies one row. If the window listed it twice, the tap could still land on the right theme and the test would not notice. The assertion has to sit between opening the window and the tap, because choosing a row probably closes it. It also belongs inside the try, so a failure still reaches the finally block that cleans up.

Since both places need the same pair of conditions, I put them in one small private helper rather than repeat a compound boolean. Keeping two assertions inside it separates the missing case from the repeated one. Counting occurrences would work too, but the index comparison is already the idiom here and needs no import. Demanding presence also makes timing matter: the 更多 texts are read right after the tap, so I let the app go idle first, as the theme test does after its own tap. The 出发日期 check stays as it is, on its own line.

@@ -100,9 +100,17 @@
         assertTrue(themes.toString(), themes.contains("海岛度假"));
         // 更多: its parts labelled, the dates listed once
         AppDriver.tap(mSearch.findViewById(R.id.search_more_bg));
+        AppDriver.idle();
         List<String> more = Screens.texts(Screens.popup());
-        // indexOf equal to lastIndexOf means 1周内 is not listed twice.
-        assertTrue(more.toString(), more.contains("出发日期") && more.indexOf("1周内") == more.lastIndexOf("1周内"));
+        assertTrue(more.toString(), more.contains("出发日期"));
+        assertListedOnce(more, "1周内");
+    }
+
+    /** Fails when the text is missing from the list, as well as when it is there twice. */
+    private static void assertListedOnce(List<String> texts, String text) {
+        // Both indexes are -1 for a missing text, so their being equal is not enough.
+        assertTrue(text + " is missing: " + texts, texts.contains(text));
+        assertEquals(text + " is repeated: " + texts, texts.indexOf(text), texts.lastIndexOf(text));
     }
 
     @Test
@@ -124,7 +132,10 @@
             searchFromTheFindTab();
             AppDriver.tap(mSearch.findViewById(R.id.search_theme_bg));
             AppDriver.idle();
-            AppDriver.tap(ScreenText.find(Screens.popup(), "户外徒步"));
+            View window = Screens.popup();
+            // Checked before the tap, while the window is still open.
+            assertListedOnce(Screens.texts(window), "亲子游");
+            AppDriver.tap(ScreenText.find(window, "户外徒步"));
             AppDriver.idle();
         } finally {
             // The twin is removed even when the search fails.
